The product detail reply hands over its money-like figures as text. The top-level integral balance and the item's real_price and price are all strings. Every screen that wants to check whether the balance covers an order has to parse these itself. A value that is missing or not a number then crashes the check instead of being treated as unusable.

The bean should offer these figures as exact numbers. It should also answer directly whether the balance covers the real price for a given quantity, so callers stop repeating fragile parsing and double arithmetic.

The class is a plain reply holder. At the top level it keeps status, a single DataBean, an int freight, a String integral and two int shop integrals, all behind getters. Inside DataBean, real_price and price are Strings, and the comment above them already admits the awkwardness: comparing or summing them needs parsing. Nothing in the class does that parsing. Every consumer has to do it on its own.

I know of one consumer, the detail activity. It takes Double.valueOf of the top-level integral and compares it with a helper that multiplies the real price by the quantity being bought. This shows three weak points. Double.valueOf throws NumberFormatException for text that is not a number, and it throws NullPointerException when integral is absent. It also drags a decimal price through binary floating point. Any other screen that needs the same answer has to repeat that logic and will likely get the edge cases wrong in its own way.

So the job of this bean grows slightly. Besides holding the fields, it turns its text figures into numbers and answers the one question the reply exists to support: does the integral cover this many items at the real price. This stays specific to this reply. No sibling bean carries the same pairing of a string balance with a string unit price.

For the number type I pick BigDecimal over double. Prices such as "19.9" are decimal values, and BigDecimal built from the string keeps them exact. Multiplying by a whole quantity also stays exact. With doubles, 19.9 times 3 comes out as 59.699999999999996. A balance of exactly 59.7 would then compare as slightly larger, which happens to pass here. The same representation error can just as easily fall the other way for other values, so a balance that exactly equals the cost could be refused. BigDecimal's compareTo avoids that whole class of problem, and it also ignores scale, so "120" and "120.00" compare equal. It needs one new import, java.math.BigDecimal, and is otherwise standard library.

Unparseable or missing text should not throw from a getter. The natural signal is null: "this figure is not usable". I put one package-level static helper, parseAmount, inside DataBean because DataBean is where most of the text figures live, and the outer class can reach it as DataBean.parseAmount. The helper returns null for a null string. Otherwise it trims the text and tries new BigDecimal on it, returning null when NumberFormatException comes back. Trimming matters because server text with stray spaces would otherwise fail for no good reason. An empty string simply fails the BigDecimal parse and becomes null as well, so I don't need a special case for it.

On DataBean I add getRealPriceAmount and getPriceAmount next to the existing string getters. The string getters stay exactly as they are, because NowBuyOrderActivity keeps a DataBean and other code probably reads getReal_price and getPrice as text for display. The comment above the two fields must change, since "needs parsing" is no longer true from the caller's side. It now points at the numeric accessors instead.

On the outer class I add three things. getIntegralAmount parses the String integral. getTotalPrice(int quantity) returns the real price times the quantity. It returns null when data is absent or the real price cannot be read. A negative quantity gets an IllegalArgumentException, because it is a programming error and not bad server data. hasEnoughIntegral(int quantity) returns true only when both figures are usable and the balance compares greater than or equal to the total.

The ">=" choice follows the existing caller. That caller treats "integral < cost" as not enough, so equality counts as enough. hasEnoughIntegral is exactly the negation of that test whenever both values parse. When something does not parse, the answer is false, which is the safe direction for an exchange check.

Freight stays out of the sum on purpose. The caller shows freight separately as a price in 元 and passes it onward as its own extra, so it is probably settled separately rather than paid from integral. Folding it in would change what "enough" means. I say this plainly in the method's comment so nobody assumes otherwise. The shop get and put integrals are likewise left alone; they are already ints and need no parsing.

Gson and Serializable are both unaffected. No field is added or renamed, only methods, so the JSON mapping and anything saved through an Intent extra keep their shape. The header comment at the top of the file describes the type split between the two integral fields. That stays true, but I extend it with a sentence noting that the numeric accessors exist, so the file's description is not left behind.

Two worked examples. First, integral "120.5", real_price "30", quantity 4. Today the caller computes 120.5 against 120 and proceeds. Under the new code, getTotalPrice(4) gives 120, getIntegralAmount gives 120.5, and hasEnoughIntegral(4) is true, which is the same outcome. Second, integral "abc" or a missing integral. Today Double.valueOf throws NumberFormatException or NullPointerException and the screen falls over. With the new lines, getIntegralAmount returns null and hasEnoughIntegral returns false for any quantity. A third case, real_price "19.9", quantity 3, integral "59.7": the new path computes exactly 59.7 against 59.7 and answers true.

Tests should pin down several cases. Equality counts as enough. Whitespace around numbers is tolerated. Null, empty and non-numeric integral or real_price give null amounts and a false answer. A null data object gives a null total. Quantity zero gives a total of zero when the real price parses, and therefore true whenever the balance parses as zero or more. A negative quantity throws. Scale does not matter, so "120" against "120.00" compares as enough. The existing string getters must keep returning their raw values untouched. The caller I know of keeps compiling unchanged and can switch over to hasEnoughIntegral at its own pace.

@@ -2,11 +2,13 @@
  * Product detail reply whose data is a single object rather than a list, alongside freight and
  * three integral figures at the top level. The top-level integral is a String, while freight,
  * shop_get_integral and shop_put_integral are ints. DataBean has its own int integral, so the same
- * word appears with two types.
+ * word appears with two types. The text figures can also be read as exact numbers, and the reply can
+ * answer whether the integral balance covers the real price of a given quantity.
  */
 package com.galnovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -43,6 +45,41 @@
     }
 
     /**
+     * The integral balance as an exact number, or null when the reply carries no usable value.
+     */
+    public BigDecimal getIntegralAmount() {
+        return DataBean.parseAmount(integral);
+    }
+
+    /**
+     * The real price of the product times the given quantity, or null when there is no product or
+     * its real price cannot be read.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (data == null) {
+            return null;
+        }
+        BigDecimal unit = data.getRealPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Whether the integral balance covers the real price of the given quantity. Freight is not part
+     * of the sum. Returns false when either figure cannot be read.
+     */
+    public boolean hasEnoughIntegral(int quantity) {
+        BigDecimal balance = getIntegralAmount();
+        BigDecimal total = getTotalPrice(quantity);
+        return balance != null && total != null && balance.compareTo(total) >= 0;
+    }
+
+    /**
      * Serializable, so a product can travel in an Intent or Bundle extra.
      */
     public static class DataBean implements Serializable {
@@ -54,7 +91,8 @@
         private int collection_if;
         private String content;
         /**
-         * real_price and price are both text, so comparing or summing them needs parsing.
+         * real_price and price arrive as text; getRealPriceAmount and getPriceAmount give them as
+         * exact numbers so they can be compared or summed without parsing at each call site.
          */
         private String real_price;
         private String price;
@@ -88,10 +126,24 @@
             return real_price;
         }
 
+        /**
+         * The real price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(real_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -131,5 +183,20 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * Reads a decimal figure sent as text, ignoring surrounding whitespace. Returns null for a
+         * missing value or one that is not a number, so callers never face a parsing exception.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
